The scroll view hands a gesture to its children as soon as it runs further sideways than up or down, so a drag only slightly flatter than 45 degrees is already taken away from vertical scrolling. That rule is fixed. On screens where horizontal children fill much of the content, sloppy vertical scrolls can get lost to them.

Let app code choose per view, through setMaxHorizontalSlope, how flat a gesture must be before the children get it, down to never handing one over. The current value should be readable, and nonsensical values rejected. Views that set nothing must behave as they do today.

The decision sits in one comparison in the MOVE handling. A gesture is judged horizontal when xDiff exceeds touchSlop and also exceeds yDiff, both measured from the down point. From then on dragging is true, and by the comment on that field every later MOVE returns false without consulting the superclass. So one early sample settles the rest of the gesture, and the only condition on its direction is that it leans more sideways than up or down.

That is a generous definition of horizontal. Take a slop of 16 and a finger that is 20 px right and 15 px down of where it started. 20 is above 16 and above 15, so the view gives the gesture up, although the angle is about 37 degrees and the user may well have meant to scroll. Nothing in the class lets a screen ask for something stricter, since touchSlop comes from the system and the direction test has no parameter.

The natural quantity to expose is the slope, vertical distance over horizontal distance. The present test is the same as saying the slope must be below 1. If I multiply xDiff by a configurable maximum and compare the product with yDiff, a value of 1 reproduces today's result exactly, because multiplying a float by 1 changes nothing. Smaller values demand a flatter gesture. With 0.5, the 20 by 15 move gives 10 against 15, so it is not horizontal and the superclass gets to look at it. A move of 20 by 5 gives 10 against 5 and still goes to the children.

I considered making the slop adjustable instead. It would delay the decision but not improve it: a 40 by 35 drag is as diagonal as a 20 by 17.5 one, and clean horizontal swipes would start to feel sluggish. An angle in degrees would read well, but it needs a tangent and a conversion, and the default would then depend on rounding to land on 1. A ratio keeps the default exact and the arithmetic plain.

The range should be 0 to 1. Above 1 the option would promise something it mostly cannot deliver: a gesture steeper than 45 degrees normally passes the slop vertically before it does so horizontally, and by then the superclass has probably claimed it. At the lower end 0 is useful. The product is then 0, yDiff is never negative, and 0 is not greater than 0, so no gesture is ever judged horizontal and interception is left wholly to the superclass. That gives an off switch without a second option.

Values outside the range, including NaN, should fail loudly in the setter. NaN deserves attention because every comparison with it is false, so stored silently it would act like 0 and be hard to trace. Writing the check as the negation of a valid range catches it together with negative and oversized values. An IllegalArgumentException that carries the bad value is enough, and a FloatRange annotation lets lint flag bad constants earlier; it comes from the same annotation package as NonNull and Nullable.

There is a question of what happens when the value changes while a finger is down. I would keep that simple: the next undecided MOVE uses the new value, and a gesture already judged horizontal stays so until it ends. An undecided gesture can also still become horizontal. With 0.5, going from 20 by 15 to 40 by 15 gives 20 against 15, and the children get it then, provided the superclass has not intercepted in the meantime. At 15 px down with a slop of 16 it probably has not.

The comment beside the comparison gives 20 px right and 5 px down as a horizontal move. That remains true only for slopes above 0.25, so it has to mention the slope, and the class description should say where the limit comes from. An XML attribute would be a convenience, but it needs a declared resource as well, so a setter and a getter are the right scope for now.

A test should pin the default first, with 20 by 15 handed over and 20 by 20 not. Then it should check that 0.5 keeps 20 by 15 and releases 20 by 5, that 0 never releases even a perfectly flat move, and that a negative number, 1.5 and NaN all throw and leave the earlier value in place.

@@ -3,6 +3,8 @@
  * which leaves that gesture to its children. The state lasts for one gesture. ACTION_DOWN records
  * the start point and clears dragging, MOVE events compare the distance from that point with the
  * system touch slop, and UP or CANCEL reset the flag.
+ * How flat a gesture has to be is set with setMaxHorizontalSlope. By default everything flatter
+ * than 45 degrees counts as horizontal.
  */
 package com.renlator.app.view.costom.weight;
 
@@ -11,11 +13,23 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 public class MyNestedScrollView extends NestedScrollView {
+    /**
+     * The slope limit of a view that sets none: a gesture is horizontal when it runs further
+     * sideways than up or down.
+     */
+    public static final float DEFAULT_MAX_HORIZONTAL_SLOPE = 1f;
+
+    /**
+     * Vertical distance divided by horizontal distance. A gesture has to stay below this value to
+     * be judged horizontal.
+     */
+    private float maxHorizontalSlope = DEFAULT_MAX_HORIZONTAL_SLOPE;
     /**
      * Becomes true once the current gesture is judged horizontal, and while it is true every later
      * MOVE returns false without consulting the superclass.
@@ -40,6 +54,30 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets how steep a gesture may be and still be left to the children as horizontal.
+     * A gesture that is already judged horizontal stays so until it ends.
+     *
+     * @param slope vertical distance divided by horizontal distance, from 0 to 1. With 0.5 only
+     *              gestures flatter than about 27 degrees are horizontal, with 0 none are.
+     * @throws IllegalArgumentException if slope is not a number from 0 to 1
+     */
+    public void setMaxHorizontalSlope(@FloatRange(from = 0.0, to = 1.0) float slope) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(slope >= 0f && slope <= 1f)) {
+            throw new IllegalArgumentException("slope must be from 0 to 1, but was " + slope);
+        }
+        maxHorizontalSlope = slope;
+    }
+
+    /**
+     * Returns the slope below which a gesture is left to the children as horizontal.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getMaxHorizontalSlope() {
+        return maxHorizontalSlope;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -55,11 +93,12 @@
                 final float y = ev.getY();
                 final float x = ev.getX();
                 // lastX and lastY are not updated on moves, so distances are measured from the
-                // down point. With a slop of 16, a move of 20 px right and 5 px down counts as
-                // horizontal.
+                // down point. With a slop of 16 and the default slope of 1, a move of 20 px right
+                // and 5 px down counts as horizontal. With a slope of 0.2 it does not, because 5
+                // is more than 20 * 0.2.
                 final float xDiff = Math.abs(x - lastX);
                 final float yDiff = Math.abs(y - lastY);
-                if (xDiff > touchSlop && xDiff > yDiff) {
+                if (xDiff > touchSlop && xDiff * maxHorizontalSlope > yDiff) {
                     dragging = true;
                     return false;
                 }
